The abandonment tests place the player at fixed world coordinates, such as x = 100.5 or x = 50.5, and assume that is the distance from Mark. Mark is not guaranteed to sit at the origin. The tests' own chunk example puts him at x = 37, and he drifts over time. At that spot, the "far away" position would be only about 64 blocks from him, and the tests would be checking the wrong thing. Distances should be measured from where Mark actually is, and each test should confirm that premise. There should also be a case showing that the timer measures from Mark and not from the origin.

The abandonment timer counts while the player is far from Mark. So every test here but the other-dimension one rests on one premise: the player is more, or less, than 80 blocks from Mark at the moment the ticking starts. Today that premise is set up with literal world coordinates. The rage test and the reset test send the player to 100.5, 64, 0.5 and call that "beyond 80 blocks". The reset test then sends the player to 50.5, 64, 0.5 and calls that "inside the 80-block range". The unloaded-chunk test sends the player to 300.5 and calls that 300 blocks away. All of these quietly assume Mark stands at roughly x = 0, z = 0.

That assumption is not backed by anything in the tests, and the file itself argues against it. The rage test says "Mark may have drifted a step since", so Mark moves. The unloaded-chunk test reads Mark's saved position from the config file precisely because it is not known in advance. Its worked example, "x = 37 gives chunk 2", describes a Mark standing 37 blocks east of the origin.

Take that example at face value. With Mark at x = 37, the position 100.5 is 63.5 blocks from him, well inside 80. The rage test would then wait 12000 ticks for a rage that should never come. The reset test's first assertion, that 200 ticks give 10 counts, would fail for the same reason. Worse, the 50-block step would be 13.5 blocks from Mark. It would still reset the count, so it would pass for reasons unrelated to its comment. A test that passes or fails depending on where Mark happens to spawn is a bug in the test, not in the procedure.

The fix I want is to measure every distance from Mark's current position. I will add a small static helper next to the other helpers at the top of the class. It takes the player, Mark, and a number of blocks, and teleports the player that many blocks east of Mark's current x, at Mark's z. It keeps the height of 64 that the tests already use. Keeping 64 rather than Mark's own y avoids dropping the player inside terrain far from spawn, which the existing coordinates were probably chosen to avoid. The helper is private to this test class in spirit, though static like `raged`, and nothing outside the file relies on it.

Moving along x alone, I also considered computing the offset so that the true three-dimensional distance comes out exactly right, accounting for any height difference. That is more arithmetic than the tests need. With 100 against a limit of 80, or 50 against 80, a few blocks of height difference cannot flip the outcome. Rather than reason about it, I would have each test assert the premise right after the teleport, with `player.distanceTo(mark) > 80` or `< 80`. That turns the silent assumption into a checked one. If the geometry is ever wrong, the failure points at the setup line instead of at a rage that never arrived twelve thousand ticks later. `distanceTo` is the plain-distance sibling of the `distanceToSqr` the file already calls, so it fits.

In the rage test, Mark is already held in a local before the teleport, so the change is just the helper call plus the distance assertion. The trailing comment about Mark's chunk staying loaded still holds, because 100 blocks from Mark is the same distance the test used before whenever Mark really was near the origin.

In the unloaded-chunk test, the teleport comes after the first 200 ticks, when Mark exists and has saved his position. So `mark()` can be passed straight to the helper to move the player 300 blocks from him. There is no distance assertion there. Mark unloads on the very next tick, and the test already checks that with `assertNull(mark())` and the chunk check. The chunk coordinates still come from the saved file, which is correct, because that is what the procedure probably force-loads.

The reset test needs a `mark` local, since it currently never looks Mark up. I will fetch it right after `joinWithKey()`, the same way the rage test does. The test's three teleports then become helper calls at 100, 50 and 100 blocks, each followed by the matching assertion. Each call is relative to Mark at that moment. If he drifts a block or two during the 200-tick stretches, the next placement follows him. The carrying step at the end needs no change. The player is still about 100 blocks from Mark, so the reset there can only come from the item in slot 5.

Fixing the placements makes the existing tests correct, but nothing yet shows the procedure measures from Mark at all. With Mark near the origin, a procedure that wrongly measured from 0, 0, or from the player's spawn, would pass every test in this file. So I will add one case that separates the two. It teleports Mark to 60.5, 64, 0.5 using the same three-argument `teleportTo` the file calls on the player. It then puts the player at 100.5, which is 100 blocks from the origin but only 40 from Mark. After 200 ticks the count must still be 0. Next the player moves 100 blocks west of Mark, to roughly x = -39.5. That is about 40 blocks from the origin but 100 from Mark. After another 200 ticks the count must be 10, the same one-count-per-second rate the reset test pins.

For that second placement I use the helper with a negative distance rather than a literal -39.5, so a little drift by Mark is absorbed. I then assert both halves of the premise: more than 80 from Mark, and less than 80 from the origin along x. The origin check uses `Math.abs(player.getX())`. The z offset is half a block or less and the height is shared, so x is the whole story.

A few edge cases matter for the new test. Mark's chunk at x = 60 is chunk 3, and the player at about x = -40 is 100 blocks away. That matches the rage test's "chunk still loaded" situation, so Mark should stay loaded and the count should not take the unloaded path. The first phase, with the player 40 blocks from Mark, should leave the count at 0, because it probably only increments while the player is beyond 80 blocks. Starting from a fresh join, there is no earlier count to reset. The expectation of 10 after 200 ticks relies on the same phase alignment the reset test already relies on after its own teleport, so it adds no new timing assumption.

Whether the procedure reads Mark's live entity position or the saved file while he is loaded still has to be checked. If it used only the file, the new test could see a stale position right after Mark is moved. The save in the other test happens by tick 200, and here the first check also comes at tick 200, so the test would expose that mismatch rather than hide it. That is the point of the test.

Nothing in the existing checks is loosened. Every assertion stays, the timings stay, and the rage, freeze, emotion and memory expectations are untouched. Comments that named fixed coordinates are reworded to talk about distance from Mark, so they stay true.

@@ -44,6 +44,15 @@
 		return (int) getStatic(MarkTimerProcedure.class, "abandonedSeconds");
 	}
 
+	/**
+	 * Puts the player the given number of blocks east of Mark's current position, at the height
+	 * the tests use. Mark need not stand at the world origin, so every distance the tests rely on
+	 * is measured from him rather than from 0, 0. A negative count puts the player west of him.
+	 */
+	static void teleportFromMark(ServerPlayer player, MarkCubeEntity mark, double blocks) {
+		player.teleportTo(mark.getX() + blocks, 64, mark.getZ());
+	}
+
 	@Test
 	void tenMinutesAwayFromMarkPullsThePlayerBackToHisRage() throws Exception {
 		ServerPlayer player = joinWithKey();
@@ -51,7 +60,8 @@
 		// The zombie shows that nearby mobs are frozen with no AI during the rage and freed
 		// afterwards.
 		Monster zombie = ScannerTest.spawn(host.server.overworld(), ScannerTest.ZOMBIE, 6, 6);
-		player.teleportTo(100.5, 64, 0.5); // beyond 80 blocks, Mark's chunk still loaded
+		teleportFromMark(player, mark, 100); // beyond 80 blocks, Mark's chunk still loaded
+		assertTrue(player.distanceTo(mark) > 80);
 		host.tick(11980); // 599 one-second passes
 		assertFalse(raged(player));
 		host.tick(25); // the 600th pass, then the teleport on the next tick
@@ -90,7 +100,7 @@
 		// chunk. For example, x = 37 gives chunk 2 and x = -3 gives chunk -1.
 		int chunkX = Integer.parseInt(saved[0]) >> 4, chunkZ = Integer.parseInt(saved[2]) >> 4;
 		// At 300 blocks away, Mark's chunk unloads, so the next tick finds no Mark.
-		player.teleportTo(300.5, 64, 0.5);
+		teleportFromMark(player, mark(), 300);
 		host.tick(1);
 		assertNull(mark());
 		assertFalse(host.server.overworld().isChunkLoaded(chunkX, chunkZ));
@@ -120,19 +130,42 @@
 	@Test
 	void comingWithin80BlocksOrCarryingMarkResetsTheCount() throws Exception {
 		ServerPlayer player = joinWithKey();
-		player.teleportTo(100.5, 64, 0.5);
+		MarkCubeEntity mark = mark();
+		teleportFromMark(player, mark, 100);
+		assertTrue(player.distanceTo(mark) > 80);
 		host.tick(200);
 		// 200 ticks at 100 blocks away gives 10 one-second counts.
 		assertEquals(10, abandonedSeconds());
-		// 50 blocks is inside the 80-block range, so one count resets to 0.
-		player.teleportTo(50.5, 64, 0.5);
+		// 50 blocks from Mark is inside the 80-block range, so one count resets to 0.
+		teleportFromMark(player, mark, 50);
+		assertTrue(player.distanceTo(mark) < 80);
 		host.tick(20);
 		assertEquals(0, abandonedSeconds());
-		player.teleportTo(100.5, 64, 0.5);
+		teleportFromMark(player, mark, 100);
+		assertTrue(player.distanceTo(mark) > 80);
 		host.tick(200);
 		assertEquals(10, abandonedSeconds());
 		player.getInventory().setItem(5, new ItemStack(MyGuyMarkModItems.MARK.get())); // carried, not held
 		host.tick(20);
 		assertEquals(0, abandonedSeconds());
 	}
+
+	@Test
+	void distanceIsMeasuredFromMarkRatherThanFromTheWorldOrigin() throws Exception {
+		ServerPlayer player = joinWithKey();
+		MarkCubeEntity mark = mark();
+		// Mark stands 60 blocks east of the origin, so 100 blocks east of the origin is only
+		// about 40 blocks from him and must not count.
+		mark.teleportTo(60.5, 64, 0.5);
+		player.teleportTo(100.5, 64, 0.5);
+		assertTrue(player.distanceTo(mark) < 80);
+		host.tick(200);
+		assertEquals(0, abandonedSeconds());
+		// 100 blocks west of Mark is only about 40 blocks from the origin, and this time it counts.
+		teleportFromMark(player, mark, -100);
+		assertTrue(player.distanceTo(mark) > 80);
+		assertTrue(Math.abs(player.getX()) < 80);
+		host.tick(200);
+		assertEquals(10, abandonedSeconds());
+	}
 }
